The favorites button in the live-play menu can contradict itself. Its enabled look is only refreshed when a play notification arrives, while its activated look is also refreshed when the favorites or the play list change, using whichever device was selected last. So after the selection moves to a spot with no player, a later list change can light the button up for a device that is gone, while it stays disabled. Make the button always agree with the present selection and login: usable only when a user is logged in and a player is selected, highlighted only when usable and that device is a favorite.

The favorites button carries two flags, enabled and activated, and today they are maintained on different schedules. The play-notification observer sets both. The favorites observer and the play-list observer only call checkFavoritesActiveStatus, and that method touches the activated flag alone. Nothing ties the two together, so they can drift apart whenever a list changes after the last notification.

The second half of the problem is the remembered selection. The observer returns early when playNotify is null or when getPlayer finds nothing, and it does so before currentDeviceId and currentChannel are assigned. The comment on those fields says so plainly: a notification that resolves to nothing leaves the old values in place. The early return does clear the activated flag, but it leaves behind the very data from which the next list emission can set it again.

Here is a concrete sequence. A user is logged in, the play list holds device "A" on channel 1 with source 2, and the favorites contain the same combination. A notification for position 0 resolves to that player, so currentDeviceId is "A", currentChannel is 1, and the button is enabled and activated. Next a notification names position 3, where there is no player: the button becomes disabled and not activated, but currentDeviceId is still "A". Then the favorites list is emitted again because another device was added. checkFavoritesActiveStatus finds "A" in the play list, finds the favorite, and calls setActivated(true). The result is a disabled button highlighted for a device nobody is looking at.

With the new lines the same sequence ends differently. The second notification makes resolveSelectedDevice return null, so selectedDevice is null and both flags go to false. When the favorites are emitted again, updateFavoritesButton sees no selection and sets both flags to false once more. The first step is unchanged: with "A" on channel 1 resolved, both flags are true.

Login shows the same split without any stale selection. Suppose a notification resolves to "A" while nobody is logged in. The present code disables the button, yet carries on and stores the device. If the user then logs in and a list emission follows, the check passes its isLogin test and activates the button, while enabled remains false until another notification arrives. The reverse case leaves the button enabled after a logout. Under the new code that emission sets both flags: enabled and activated after the login, neither after the logout.

The smallest repair would be to null currentDeviceId in the two early-return branches. That cures the stale highlight but not the login case, and it keeps two separate places that decide what the button looks like. I prefer to store the facts in the observers and derive both flags in a single method. Every emission then produces a consistent button, whichever of the three sources fired and in whatever order they arrive.

The device id and the channel only mean something as a pair, and the state I am missing is "no selection at all". An empty id could stand for that, but a player whose device reports an empty platform id is a different case: today such a player leaves the button enabled for a logged-in user, merely never activated. A small SelectedDevice value, null when nothing is resolved, keeps these cases apart. Its matches method answers false for an empty id, so that behaviour carries over.

The notification observer then does three things: refresh the page text as it does now, replace selectedDevice, and update the button. The replacement happens on every notification, including those that resolve to nothing, and that is the heart of the fix. The long run of setEnabled and setActivated calls disappears because updateFavoritesButton covers all of those branches. The local playStatus goes too, since nothing in the observer uses it after it is read.

The matching rule itself must not move. The first play-list entry with the selected device and channel decides, and its source has to equal the favorite's source. If the first such entry has source 2 and a later one has source 3, a favorite "A"/1/3 still does not activate the button. I keep this by returning the result for the first matching entry instead of searching on. I also pass the whole PlayerItem to the favorite lookup, so the source comparison keeps exactly the form it has now.

One effect at start-up deserves attention. If a list is emitted before the first notification, the present code leaves the enabled flag as the layout has it, while the new code disables the button until a player is resolved. That is the wanted rule, and the button should become usable as soon as the notification arrives. An observer seeing no notification already disables it, so this only brings the same answer forward.

There is a limit I accept. None of the three observers fires on a login change by itself, so the flags correct themselves at the next emission, not at the instant of login. The favorites query is also given the user id at the moment it is built. Following account changes live would mean another source of events and a different lifetime for that query, which is a separate matter. What I want here is that every refresh that does happen leaves a coherent button.

The cost does not grow. At present a notification that resolves to a player calls isLogin once in the observer and again inside the check; now each update calls it at most once, and not at all without a selection. The writes and reads of selectedDevice stay within the observers and the methods they call, so I see no need for synchronization.

Nothing outside has to follow. MyLiveFragment only returns this fragment's class, and everything I rename or replace is private. The comments do need care: the overview names checkFavoritesActiveStatus and mentions only the activated flag, and the field comment describes the old values being retained. Both would become false, so they have to describe the new rule.

A test should drive the three sources in sequence and look at both flags after each emission. The central case is resolve "A", then an empty position, then a favorites emission, expecting false and false. Next come a login between two list emissions with "A" selected, a favorite with source 3 against a play-list entry with source 2, expecting enabled but not activated, and a player with an empty device id, expecting the same. Finally a list emission before any notification should leave the button disabled, and a following notification for "A" should enable it.

@@ -3,7 +3,7 @@
  * paging, a multi-view device picker and a switch to play type 2. Three LiveData observers set up
  * in onViewCreated keep shared state current: the selected player's device id and channel, the
  * user's favorites, and the saved play list. Each observer ends by calling
- * checkFavoritesActiveStatus, which recomputes the favorites button's activated flag from that
+ * updateFavoritesButton, which sets the favorites button's enabled and activated flags from that
  * state. The view model comes from the host activity, so its paging and players are the ones the
  * rest of the play screen uses.
  */
@@ -65,12 +65,12 @@
     private final List<PlayerItem> playerItemList = new ArrayList<>();
 
     /**
-     * Device and channel of the player named by the latest play notification. This stays null
-     * until a notification resolves to a player, and a later notification that resolves to nothing
-     * leaves the old values in place.
-     */
-    private String currentDeviceId;
-    private int currentChannel;
+     * Device and channel of the player named by the latest play notification. This is null until a
+     * notification resolves to a player, and becomes null again when a later one resolves to
+     * nothing, so the list observers never match against a player that is no longer selected.
+     */
+    @Nullable
+    private SelectedDevice selectedDevice;
 
     private ChooseDeviceToPlayDialogFragment chooseDeviceToPlayDialogFragment;
 
@@ -152,41 +152,10 @@
             colorSet.put(0, getColorIntByRes(R.color.red));
             LinkTextViewUtils.colorText(pageInfoTextView, new String[]{String.valueOf(playViewModel.getCurrentPage()), "/" + playViewModel.getCurrentMaxPage()}, colorSet);
 
-            // The enabled flag set here can still be cleared by the null checks below, so the
-            // button ends up enabled only when a user is logged in and a player is resolved.
-            if(!isLogin()){
-                favoritesActionTextView.setEnabled(false);
-                favoritesActionTextView.setActivated(false);
-            }else{
-                favoritesActionTextView.setEnabled(true);
-            }
-            // With no notification, or no player at the notified position, the button is disabled,
-            // and the method returns before the current device fields are updated.
-            if (playNotify == null) {
-                favoritesActionTextView.setEnabled(false);
-                favoritesActionTextView.setActivated(false);
-                return;
-            }
-            final int playIndex = playNotify.position;
-            MyPlayer myPlayer = playViewModel.getPlayer(playIndex);
-            if (myPlayer == null) {
-                favoritesActionTextView.setEnabled(false);
-                favoritesActionTextView.setActivated(false);
-                return;
-            }
-            final int playStatus = myPlayer.getPlayerState().playState;
-
-            final IDevice device = myPlayer.getDevice();
-            final String deviceId = device.hsPlayerDevicePlatformId();
-            final int channel = device.hsPlayerDeviceChannel();
-
-            // These are stored before the recheck so that the favorites and play-list observers,
-            // when they fire later, match against the same device.
-            currentDeviceId = deviceId;
-            currentChannel = channel;
-
-            checkFavoritesActiveStatus();
-
+            // Replaced on every notification, even by null, so that the favorites and play-list
+            // observers, when they fire later, match against the same selection.
+            selectedDevice = resolveSelectedDevice(playNotify);
+            updateFavoritesButton();
         });
 
         LiveData<List<FavoriteDeviceItem>> favoriteDeviceItemsLiveData = appDatabase.favoriteDao().favoriteDeviceItemList(Repository.getInstance().getCurrentLoginUserId());
@@ -198,7 +167,7 @@
                 favoriteDeviceItemList.clear();
                 favoriteDeviceItemList.addAll(favoriteDeviceItems);
 
-                checkFavoritesActiveStatus();
+                updateFavoritesButton();
             }
         });
 
@@ -209,39 +178,61 @@
                 playerItemList.clear();
                 playerItemList.addAll(playerItems);
 
-                checkFavoritesActiveStatus();
-            }
-        });
-    }
-
-    /**
-     * The flag is reset to false first, and is set again only when the current device and channel
-     * are in the play list and a favorite matches on device, channel and source. For example,
-     * device "A" on channel 1 with play-list source 2 is activated only if a favorite "A"/1/2
-     * exists; a favorite "A"/1/3 leaves it off.
-     */
-    private void checkFavoritesActiveStatus(){
-        favoritesActionTextView.setActivated(false);
-        if(TextUtils.isEmpty(currentDeviceId) || !isLogin()){
-            return;
-        }
-        // Only the first play-list entry with this device and channel is used, and its source
-        // decides the favorite match.
-        PlayerItem playerItem = null;
+                updateFavoritesButton();
+            }
+        });
+    }
+
+    /**
+     * Finds the device shown by the notified player. Returns null when there is no notification,
+     * or no player at the notified position.
+     */
+    @Nullable
+    private SelectedDevice resolveSelectedDevice(@Nullable PlayNotify playNotify){
+        if(playNotify == null){
+            return null;
+        }
+        MyPlayer myPlayer = playViewModel.getPlayer(playNotify.position);
+        if(myPlayer == null){
+            return null;
+        }
+        final IDevice device = myPlayer.getDevice();
+        return new SelectedDevice(device.hsPlayerDevicePlatformId(), device.hsPlayerDeviceChannel());
+    }
+
+    /**
+     * The only place that sets the button's flags. It is enabled when a user is logged in and a
+     * player is selected, and activated when, on top of that, the selected device is a favorite.
+     */
+    private void updateFavoritesButton(){
+        final boolean usable = selectedDevice != null && isLogin();
+        favoritesActionTextView.setEnabled(usable);
+        favoritesActionTextView.setActivated(usable && isFavorite(selectedDevice));
+    }
+
+    /**
+     * True when the device and channel are in the play list and a favorite matches on device,
+     * channel and source. For example, device "A" on channel 1 with play-list source 2 is a
+     * favorite only if "A"/1/2 exists; a favorite "A"/1/3 does not count.
+     */
+    private boolean isFavorite(@NonNull SelectedDevice selected){
         for(PlayerItem item : playerItemList){
-            if(TextUtils.equals(item.getDeviceId(),currentDeviceId) && item.getChannel() == currentChannel){
-                playerItem = item;
-                break;
-            }
-        }
-        if(playerItem != null){
-            for(FavoriteDeviceItem favoriteDeviceItem : favoriteDeviceItemList){
-                if(TextUtils.equals(favoriteDeviceItem.getDeviceId(), currentDeviceId) && favoriteDeviceItem.getChannel() == currentChannel && playerItem.getSource() == favoriteDeviceItem.getSource()){
-                    favoritesActionTextView.setActivated(true);
-                    break;
-                }
-            }
-        }
+            if(selected.matches(item.getDeviceId(), item.getChannel())){
+                // Only the first play-list entry with this device and channel is used, and its
+                // source decides the favorite match.
+                return hasFavoriteFor(selected, item);
+            }
+        }
+        return false;
+    }
+
+    private boolean hasFavoriteFor(@NonNull SelectedDevice selected, @NonNull PlayerItem playerItem){
+        for(FavoriteDeviceItem favoriteDeviceItem : favoriteDeviceItemList){
+            if(selected.matches(favoriteDeviceItem.getDeviceId(), favoriteDeviceItem.getChannel()) && playerItem.getSource() == favoriteDeviceItem.getSource()){
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isLogin(){
@@ -252,6 +243,25 @@
     }
 
     /**
+     * Device id and channel of a resolved player, kept together so they always change as a pair.
+     */
+    private static class SelectedDevice {
+
+        private final String deviceId;
+        private final int channel;
+
+        SelectedDevice(String deviceId, int channel) {
+            this.deviceId = deviceId;
+            this.channel = channel;
+        }
+
+        // A device without an id never matches, not even an entry whose id is empty too.
+        boolean matches(String otherDeviceId, int otherChannel) {
+            return !TextUtils.isEmpty(deviceId) && TextUtils.equals(deviceId, otherDeviceId) && channel == otherChannel;
+        }
+    }
+
+    /**
      * Always shows two pages. Positions 0 and 1 are passed into the child fragment, which chooses
      * its content from them.
      */
